Client code that reads road surface attributes by key cannot ask this class which keys exist, or which ones may legitimately have no value. That an attribute can be undefined is stated only in the comment on its constant, so callers must copy those names into lists of their own, which go stale. The same applies to the specification compliance values. Please make all attribute names, the subset that may be undefined, and all compliance values available to code as read-only collections. Existing constants and their values must stay exactly as they are.

The class is a holder of string keys. Each key is a public constant with a comment, and the comment is the only place where anything about the key beyond its text is recorded. UNDER_CONSTRUCTION shows the pattern: its note says the attribute can be undefined, with a null value, and GORE a few lines later carries no such note. A person reading the documentation can tell the two apart. A program cannot, because both are simply strings.

That difference matters to anyone who loops over attributes. A null for under_construction is normal, while a null for gore probably deserves attention. To make that distinction today, client code has to keep its own list of the keys that may be undefined, transcribed from the comments. When a key is added or its note changes, such a list goes wrong quietly, since nothing ties it back to this class.

The compliance values have the same gap on a smaller scale. The comment on COMPLIANT_WITH_SPECIFICATION sends the reader to SpecificationComplianceTypeAttributeValues, and that nested class ends with SPECIFICATION_COMPLIANCE_TYPE_UNKNOWN. Somebody filling a filter list or validating a style expression needs the whole range of values, and has to spell out each constant by hand to get it.

So I want three read-only sets: OPTIONAL_NAMES for the keys that may be undefined, ALL_NAMES for every key, and ALL_VALUES inside the nested class for the compliance values. They sit beside the constants they describe, so whoever adds a key has the list in the same file. Sets fit better than arrays because the usual question is membership, and because a public array could be modified by any caller.

I considered turning the keys into an enum with an optional property. It would be tidier in isolation, but the keys are public String constants and callers probably pass them straight to whatever looks attributes up by name. Changing their type would break that use. Sets of the same strings add the missing knowledge and leave every constant as it is.

I also considered a predicate method that says whether a name is optional. It would have to answer something for a name it has never heard of, and a plain false would blur "not optional" with "not a key at all". With two sets the caller can ask both questions separately, and contains already reads well, so the method would earn little.

The main design risk is two lists that disagree. If ALL_NAMES and OPTIONAL_NAMES each listed their members in full, someone could put a new key into the optional list and forget the other one. I avoid that by building ALL_NAMES from the thirteen keys that are not optional and then adding OPTIONAL_NAMES to them. Each key is written once, the seventeen optional ones are included automatically, and the optional set is a subset by construction.

That choice brings in an ordering constraint. Static fields are initialised from top to bottom, so OPTIONAL_NAMES has to be declared before ALL_NAMES; otherwise the method that builds the full set would call addAll on a null reference and class initialisation would fail. I put the declarations in the right order and say so in a comment on the method, because a later tidy-up could easily swap them. The string constants themselves are compile-time constants and have no such problem.

Some concrete values. For the key under_construction, the present class offers only the constant and its note; with the new sets, OPTIONAL_NAMES.contains returns true and so does ALL_NAMES.contains. For gore, the optional set answers false and the full set answers true, which is exactly the distinction a caller needs before deciding whether a null is suspicious. For GORE in capitals both answer false, since the match is on the exact key text. The value SPECIFICATION_COMPLIANCE_6 is not in ALL_VALUES, while SPECIFICATION_COMPLIANCE_TYPE_UNKNOWN is.

A null argument is harmless: the sets wrap a LinkedHashSet, whose contains accepts null and returns false. Trying to add or remove an element throws UnsupportedOperationException, so one client cannot alter what another sees. I use the classic Collections wrapper instead of the newer Set.of factory for two reasons. Set.of throws on contains(null), which is unpleasant in a lookup helper, and it needs a newer platform level that I would have to check first.

Iteration order deserves a word. ALL_NAMES yields the non-optional keys first and the optional ones after them, which differs from declaration order. That is a side effect of how the set is built, so the comment says the order is not part of the contract. A caller who wants to display the keys should sort them.

Cost and compatibility look fine. Reading one of the string constants is inlined by the compiler and does not initialise the class, so code that uses only those pays nothing. The sets are built once, when the class is first initialised. The nested class borrows the small private helper from the enclosing one, which triggers the outer initialisation, and since the outer class never refers to the nested one while initialising, no cycle can arise. No constant changes its name, type or text.

The comments need to follow. The class description should mention the two name sets, and the comment on COMPLIANT_WITH_SPECIFICATION should point to ALL_VALUES. The note on UNDER_CONSTRUCTION is the one that speaks of a null value, so it is a good place to tell the reader that the key belongs to OPTIONAL_NAMES. I keep its statement about null, because it is useful and still true.

A test should guard the link between constants and sets, since the compiler does not. The simplest way is reflection: collect every public static field of type String in the class and compare the collected values with ALL_NAMES, then do the same for the nested class and ALL_VALUES. That fails as soon as somebody adds a key and forgets the list. Beyond that I would pin that ALL_NAMES contains all of OPTIONAL_NAMES, that gore is not optional while under_construction is, and that an attempt to modify any of the three sets throws. Whether a key is optional still rests on its comment, so a reviewer has to compare the two when a note changes.

@@ -1,8 +1,18 @@
 package com.here.sdk.mapdata.ocm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @defgroup RoadSurfaceAttributeNames Road Surface attribute names
  * Names and values of Road Surface model attributes.
+ *
+ * The names can also be processed as a group: ALL_NAMES holds every attribute name declared in
+ * this class, and OPTIONAL_NAMES holds those of them that may not be defined for a road surface.
+ * Code that reads attributes by name can use OPTIONAL_NAMES to tell an expected missing value from
+ * an unexpected one.
  */
 public final class RoadSurfaceAttributeNames {
 
@@ -26,7 +36,8 @@
      * @~English
      * @ingroup RoadSurfaceAttributeNames
      * String key that references the specification compliance type of the surface.
-     * See SpecificationComplianceTypeAttributeValues for details.
+     * See SpecificationComplianceTypeAttributeValues for details and
+     * SpecificationComplianceTypeAttributeValues.ALL_VALUES for the set of all values.
      */
     public static final String COMPLIANT_WITH_SPECIFICATION = "compliant_with_specification";
 
@@ -226,7 +237,8 @@
      * @~English
      * @ingroup RoadSurfaceAttributeNames
      * String key that references Under construction attribute.
-     * @note This attribute can be undefined (null value).
+     * @note This attribute can be undefined (null value), therefore it is part of
+     * OPTIONAL_NAMES.
      */
     public static final String UNDER_CONSTRUCTION = "under_construction";
 
@@ -236,6 +248,65 @@
      * String key that references Gore attribute.
      */
     public static final String GORE = "gore";
+
+    /**
+     * @~English
+     * @ingroup RoadSurfaceAttributeNames
+     * Unmodifiable set of the names of all attributes that may not be defined for a road surface.
+     * Every name in this set is also contained in ALL_NAMES.
+     * @note The iteration order is not specified.
+     */
+    public static final Set<String> OPTIONAL_NAMES = setOf(
+            IS_MULTIPLY_DIGITIZED,
+            IS_BOAT_FERRY,
+            IS_RAIL_FERRY,
+            IS_TOLLWAY,
+            IS_MOVABLE_BRIDGE,
+            IS_CARPOOL_ROAD,
+            IS_EXPRESS_LANE,
+            IS_REVERSIBLE,
+            IS_PRIORITY_ROAD,
+            IS_DIMINISHED_PRIORITY,
+            IS_PUBLIC_ACCESS,
+            IS_CONTROLLED_ACCESS,
+            IS_LIMITED_ACCESS,
+            IS_PRIVATE,
+            IS_DELIVERY_ROAD,
+            TRUCK_TOLL,
+            UNDER_CONSTRUCTION);
+
+    /**
+     * @~English
+     * @ingroup RoadSurfaceAttributeNames
+     * Unmodifiable set of the names of all road surface attributes, including the optional ones.
+     * @note The iteration order is not specified.
+     */
+    public static final Set<String> ALL_NAMES = collectAllNames();
+
+    // Lists only the names that are not optional, the others are taken from OPTIONAL_NAMES.
+    // OPTIONAL_NAMES must therefore be declared before ALL_NAMES.
+    private static Set<String> collectAllNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(
+                LOCAL_ID,
+                ELEVATED,
+                COMPLIANT_WITH_SPECIFICATION,
+                COUNTRY_CODE,
+                FUNCTIONAL_CLASS,
+                LANE_TYPE,
+                Z_LEVEL,
+                TRAVEL_DIRECTION,
+                IS_PAVED,
+                IS_TUNNEL,
+                IS_BRIDGE,
+                IS_RAMP,
+                GORE));
+        names.addAll(OPTIONAL_NAMES);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Set<String> setOf(String... items) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(items)));
+    }
 
     /**
      * @~English
@@ -279,5 +350,19 @@
          */
         public static final String SPECIFICATION_COMPLIANCE_TYPE_UNKNOWN =
                 "SPECIFICATION_COMPLIANCE_TYPE_UNKNOWN";
+
+        /**
+         * @~English
+         * Unmodifiable set of all road surface specification compliance types, including
+         * SPECIFICATION_COMPLIANCE_TYPE_UNKNOWN.
+         * @note The iteration order is not specified.
+         */
+        public static final Set<String> ALL_VALUES = setOf(
+                SPECIFICATION_COMPLIANCE_1,
+                SPECIFICATION_COMPLIANCE_2,
+                SPECIFICATION_COMPLIANCE_3,
+                SPECIFICATION_COMPLIANCE_4,
+                SPECIFICATION_COMPLIANCE_5,
+                SPECIFICATION_COMPLIANCE_TYPE_UNKNOWN);
     }
 }
